When a link opened in the app ends in an anchor, such as "a/b?x=1#top", the account, device and signature parameters are all placed behind the "#". The server therefore never receives them. Links like this should arrive with a complete signed query and still land on their anchor. Links whose "#" part is a client-side route must come out as they do today. A parameter whose name merely ends in "username" or "fuseId" must no longer suppress the real one, and a trailing "?" or "&" should not leave an empty parameter behind. Share links must stay the same.

The trouble sits in how addLocalParam takes the incoming URL apart. It knows only one separator: if there is a "?", the text before the first one becomes the path and everything after it, plus an "&", opens the signed text. If there is none, the whole URL is the path. Nothing looks at "#", so an anchor stays glued to whichever half it happens to be in, and every parameter that follows is written after it.

With "a/b?x=1#top", the present lines give the path "a/b" and a signed text starting "x=1#top&". The result reads "a/b?x=1#top&m=...&sign=...". A client sends only the part before "#", so the server gets "a/b?x=1" with no account, no device and no signature. The page's anchor has also become the long text starting "top&m=", which matches no element on it.

A link without a query fares no better. "a/b#top" has no "?", so the whole of it is the path, and the result starts "a/b#top?m=". Again nothing reaches the server. In both cases the signature is computed and attached, yet it travels in a part of the URL that stays on the device. So the failure is silent: the page loads, but it behaves as if nobody had added anything.

The second weakness is the test for username and fuseId. The idea is that a value in the link wins over the local one, and that should stay. But the test is a substring search, so "a/b?referusername=bob" counts as already having a username, and the real one is left out. The comment beside it admits that it is a plain substring test. The same happens to fuseId with any longer name that ends that way.

The third is small and has the same root. "a/b?" does contain a question mark, so an empty string and an "&" go into the signed text, and the query begins "?&m=". "a/b?x=1&" gives "x=1&&m=". The empty piece is signed as well, since the signature covers the exact text. Whether a server tolerates that is probably a matter of its parser, but there is no reason to produce it.

All three come from treating the URL as loose text, so I want one place that splits it into path, query and anchor, and have addLocalParam work on those parts. I could cut the anchor off inside the existing if block, but the no-query case needs it too, and the name test needs the link's own query by itself. A small private class holding three strings fits that better than several more substring calls in an already long method.

The platform's Uri class is the obvious alternative. I decide against it because its builder is made to encode what it is given, and the signature depends on the exact characters of the query. Any re-encoding of a value would change the signed text and could disagree with what the server computes. Cutting at indices leaves every remaining character of the link's query as it came, which is the property I care about most here.

The delicate point is that "#" does not always introduce an anchor. Pages with client-side routing use links like "a/b#/route?x=1", and their scripts probably read the parameters from behind the "#". Today that link yields "a/b#/route?x=1&m=...&sign=...", which suits such a page, and moving things around would break it. So I treat a "#" part that contains a "/" or a "?" as belonging to the page: it is not split off, and the cut at the first "?" happens as it does now.

That rule is deliberately cautious. A link such as "a/b?x=1#/route" keeps its present form as well, though there the parameters still end up behind the "#". I cannot tell from the URL alone which side such a page reads, so leaving it alone is the honest choice. A page with a plain anchor whose script reads the account parameters from behind "#" will see them move into the query, and that is exactly the requested difference.

For the name test, a match counts only when it stands at the start of the query or right after "&" or "?". The "?" is there for the routes that stay unsplit: in "a/b?x=1#/route?username=bob" the name follows the second question mark, and the link's value must go on winning. A side effect is that an unescaped nested link with a username in its own query still suppresses ours, which is what already happens. For "referusername=bob" the match sits at index 5 behind an "r", no other match follows, and the local username is added.

Under the new lines, "a/b?x=1#top" gives path "a/b", query "x=1" and anchor "#top". The signed text starts "x=1&" and contains no "#", and the result is "a/b?x=1&m=...&sign=...#top". "a/b#top" becomes "a/b?m=...&sign=...#top". For "a/b?" the query is empty, so neither it nor its "&" is written, and the result starts "a/b?m=". A plain "a/b?x=1" comes out as before.

When a link has no query, the path goes through TextUtil.checkNull today, and I keep that call for the same case, so whatever it does to odd input still applies. The final joining also deserves a single home: path, "?", parameters, signature, anchor. addParamForShare does that by hand, building a full URL only to cut it at "?" again. It can hold the address and the parameters separately and use the same join with an empty anchor. Its result is the same as long as the page head contains no question mark, which it surely does not.

Callers need no change, because both public methods keep their signatures and still return a string. Links from campaigns, banners, notifications and payment results all go through addLocalParam, so they all gain the corrected handling together. The rules of sign itself are not touched, because the server has to arrive at the same value. The file's opening comment says the signature is appended last. That stops being true for a link with an anchor, so it has to say that the anchor follows, outside the signed text.

A test should pin the placement first: for "a/b?x=1#top", the result ends in "#top", has no other "#", and its sign value equals what sign returns for the text between "?" and "&sign=". Further cases should cover "a/b#top", "a/b?", "a/b?x=1&", the route "a/b#/route?x=1" keeping its shape, and "username=bob" against "referusername=bob". The share link is worth one exact comparison too. The existing signing test already runs with an application context, so these cases can probably sit beside it.

@@ -4,7 +4,8 @@
  * sign; addParamForShare does the same for a fixed share-registration page. sign strips
  * punctuation and whitespace from the query, upper-cases it and sorts its characters, then hashes
  * them with MD5 together with the app key from define.properties and an MD5 of the value from
- * AppKeyProvider. The signature covers exactly the query built before it, so it is appended last.
+ * AppKeyProvider. The signature covers exactly the query built before it, so it closes the query.
+ * A plain anchor of the incoming URL follows the signature and is not part of the signed text.
  */
 package com.torbevan.fusepro.utils;
 
@@ -65,14 +66,12 @@
         }else{
             m = SharePrefsUtil.getInstance().getMobile();
         }
-        StringBuilder paramStr = new StringBuilder(TextUtil.checkNull(oldUrl));
+        // Existing parameters move into the signed text; path and anchor are kept apart. For
+        // example, "a/b?x=1#top" gives path "a/b", signed text starting "x=1&" and anchor "#top".
+        UrlParts parts = new UrlParts(oldUrl);
         StringBuilder paramForSign = new StringBuilder();
-        // Existing parameters move into the signed text and the path is kept apart. For example,
-        // "a/b?x=1" gives path "a/b" and signed text starting "x=1&". Only the first "?" splits.
-        if(oldUrl.contains("?")){
-            paramStr = new StringBuilder(oldUrl.substring(0, oldUrl.indexOf("?")));
-            paramForSign.append(oldUrl.substring(oldUrl.indexOf("?") + 1, oldUrl.length()));
-            paramForSign.append("&");
+        if(!parts.query.isEmpty()){
+            paramForSign.append(parts.query).append("&");
         }
         String udid = SharePrefsUtil.getInstance().getDeviceId();
         Location location = LocationUtil.getLocation(context);
@@ -99,12 +98,12 @@
                 .append("&appVersionNumber="+versionCode)
                 .append("&clientType=Android");
         // username and fuseId are added only when the incoming query lacks them, so the caller's
-        // values win. The check is a plain substring test.
-        if(!paramForSign.toString().contains("username=")){
+        // values win. Only a parameter of exactly that name counts.
+        if(!parts.hasParam("username")){
             paramForSign.append("&username="+username);
         }
         // 添加fuseId
-        if(!paramForSign.toString().contains("fuseId=")){
+        if(!parts.hasParam("fuseId")){
             paramForSign.append("&fuseId="+fuseId);
         }
         // Without a location fix, both coordinates are sent as the literal text unknown.
@@ -115,10 +114,8 @@
             paramForSign.append("&latitude=unknown")
                     .append("&longitude=unknown");
         }
-        String sign = ParamSignUtil.sign(paramForSign.toString(), context);
-        // For example, "a/b?x=1" ends as "a/b?x=1&m=...&clientType=Android&...&sign=...".
-        paramStr.append("?").append(paramForSign).append("&sign=" + sign);
-        return paramStr.toString();
+        // For example, "a/b?x=1#top" ends as "a/b?x=1&m=...&clientType=Android&...&sign=...#top".
+        return joinSigned(parts.path, paramForSign.toString(), parts.anchor, context);
     }
 
     /**
@@ -126,21 +123,67 @@
      * @param referCode the referrer's code
      */
     public static String addParamForShare(String referCode, Context context) {
-        // Builds the share URL with the referrer code, language and device id, then splits it at
-        // "?" so that only the parameters are signed.
-        StringBuilder baseUrl = new StringBuilder();
-        baseUrl.append(OkHttpUtil.getH5Head())
-                .append("/h5/share_register/register.html")
-                .append("?")
-                .append("r=" + referCode)
+        // Only the referrer code, language and device id are signed, so the page address is kept
+        // apart from them. It has no anchor.
+        String path = OkHttpUtil.getH5Head() + "/h5/share_register/register.html";
+        StringBuilder params = new StringBuilder();
+        params.append("r=" + referCode)
                 .append("&language=" + FuseApplication.INS.getLanguageForRequest(context))
                 .append("&udid=" + SharePrefsUtil.getInstance().getDeviceId());
-        StringBuilder returnUrl = new StringBuilder();
-        String url = baseUrl.toString();
-        String bU = url.substring(0,url.indexOf("?"));
-        String params = url.substring(url.indexOf("?")+1,url.length());
-        returnUrl.append(bU+"?"+ params + "&sign=" + sign(params, context));
-        return returnUrl.toString();
+        return joinSigned(path, params.toString(), "", context);
+    }
+
+    /**
+     * 拼接路径、参数、签名和锚点
+     * @param params the query to sign, without the leading "?"
+     * @param anchor the anchor including its "#", or an empty string
+     */
+    private static String joinSigned(String path, String params, String anchor, Context context){
+        return path + "?" + params + "&sign=" + sign(params, context) + anchor;
+    }
+
+    /**
+     * 把url拆分成路径、参数和锚点，不改变其中的字符
+     */
+    private static class UrlParts {
+        final String path;
+        // Without the leading "?" and without any trailing "&".
+        final String query;
+        // Including its "#", or an empty string.
+        final String anchor;
+
+        UrlParts(String url){
+            int hash = url.indexOf("#");
+            // A "#" part with its own path or query, such as "#/route?x=1", is a client-side route.
+            // The page reads its parameters from there, so it is not split off.
+            if(hash >= 0 && (url.indexOf("/", hash) >= 0 || url.indexOf("?", hash) >= 0)){
+                hash = -1;
+            }
+            String address = hash < 0 ? url : url.substring(0, hash);
+            anchor = hash < 0 ? "" : url.substring(hash);
+            // Only the first "?" splits.
+            int mark = address.indexOf("?");
+            path = mark < 0 ? TextUtil.checkNull(address) : address.substring(0, mark);
+            String params = mark < 0 ? "" : address.substring(mark + 1);
+            while(params.endsWith("&")){
+                params = params.substring(0, params.length() - 1);
+            }
+            query = params;
+        }
+
+        // A name counts at the start of the query or after "&" or "?". The "?" covers routes that
+        // carry a query of their own.
+        boolean hasParam(String name){
+            String key = name + "=";
+            int index = query.indexOf(key);
+            while(index >= 0){
+                if(index == 0 || query.charAt(index - 1) == '&' || query.charAt(index - 1) == '?'){
+                    return true;
+                }
+                index = query.indexOf(key, index + 1);
+            }
+            return false;
+        }
     }
 
     /**
